The coverage adjustment screen repeats the same logic in several places. The code that turns an incoming insured amount into its "万" display text is written out three times, once each for the driver seat, passenger seat and third-party rows. The option dialog also repeats, for every row, the same block that builds the adapter and pre-marks the current option, and the same branch chain when an option is tapped. Any change to the amount formatting or to the dialog options has to be made in several places at once. The screen should behave exactly as it does now, with that logic in one place.

When the screen opens, initList walks the incoming Coverage list. For the D3, D4 and B codes it restyles the amount row and then runs the same seven lines. If the insured amount is not null or empty, it checks whether the amount already contains "万". If it does, the text is shown as it is. If not, the amount is parsed as an integer, divided by 10000 and shown with "万" appended. The only thing that differs between the three copies is the target view: moneytv2, moneytv3 or moneytv5. The explanatory comment about integer division sits only on the first copy, so a reader of the D4 or B branch gets no hint of the rounding down.

MyDialog has a larger version of the same problem. Once the dialog is shown, a five-way if/else on clickid sets the title, builds a DialogChoiceAdapter over one of the four option lists, and runs an identical loop that compares current with each option and calls setChoice on the first match. The item click listener then runs a second five-way chain on the same clickid to decide which list to read the tapped text from. The two chains have to agree: whichever list backs the adapter must also be the one passed to get(position). Today they agree because the branches were copied in step, but nothing ties them together. Adding an option list, or pointing a row at a different list, means editing two separate chains and keeping them matched by hand.

For the amount formatting I want one private method that takes the target TextView and the raw amount string and applies exactly the current rule. The null-or-empty check stays inside the method, so an empty amount still leaves the row's layout-defined text untouched, as it does now. Each of the three branches then shrinks to one call. I keep the StringUtils.isNullOrEmpty call as it is, so the empty check means exactly what it means today. The integer-division comment moves onto the method, where it now covers all three rows instead of one. The scratch row (L) is deliberately left alone, because it shows the amount unconverted and does not go through the 万 rule.

I considered having the method return the formatted string and letting each branch call setText. That would force a null return, or a separate check, for the empty case, because today an empty amount means setText is never called. Passing the TextView in keeps the "do nothing when empty" behaviour local to the method and keeps each call site to one line.

For the dialog, the natural change is to let the clickid chain do only what really differs per row: choose the title and choose the option list. The chosen list goes into a single final local, options, which the anonymous listener can capture. After the chain, one block builds the adapter over options and runs the single pre-selection loop. In the listener, the whole second chain becomes one setText of options.get(position). Because the listener reads from the same variable that backs the adapter, the list that is displayed and the list that is read can no longer drift apart.

I also considered a map from row id to option list, or moving the option lists into fields. A map would still need the titles paired with the lists somewhere, and it is more machinery than a five-branch chain that already reads clearly. Moving the lists into fields changes when they are built, although no dialog call relies on them being rebuilt fresh. Keeping them as locals and only removing the copied adapter and listener logic is the smallest change that removes the duplication.

One edge case needs care. Today, if clickid matched none of the five ids, adapter stayed null, listView.setAdapter(null) ran, the dialog showed an empty list, and onItemClick could never fire. onClick only calls MyDialog with the five money-row ids, so this path is not reachable in practice. I still keep its outcome: a final else assigns null to options, the adapter block runs only when options is not null, and adapter still starts as null and is handed to setAdapter either way. With no adapter there are no rows, so the listener's options.get(position) can never run against a null list. The title is left unset on that path, as it is today.

The order of operations inside the dialog stays the same. The dialog is still shown before the title and adapter are set. The title is still set before the adapter is built. setChoice is still called at most once, on the first option equal to current. Comparison is still exact string equality, so a current of "10万" pre-marks "10万" and nothing else. A current that matches nothing still leaves every row unmarked. Resetting the visible rows and highlighting the tapped one in onItemClick is untouched, and so are the cancel calls.

Some examples. An incoming D3 entry with insured amount "200000" shows "20万" on moneytv2 today, and after the change it goes through the shared method to the same "20万". An incoming B entry with "15000" shows "1万" both before and after, because the integer division is the same expression. An incoming D4 entry that already holds "5万" is shown as "5万" both ways. An empty amount leaves moneytv3 with whatever text the layout gave it, both ways. A non-numeric string without "万" still throws NumberFormatException from Integer.parseInt, as it does now. I am not changing that here, because it would be a behaviour change and not a refactor.

For the dialog, tapping moneyLayout5 with moneytv5 showing "10万" sets the title to 第三者责任险. The adapter is built over threeList, and setChoice(1) is called, since "10万" is the second entry. Tapping the fourth option writes threeList.get(3), which is "20万", into moneytv5. That is exactly what the old moneyLayout5 branches did. For moneyLayout2 and moneyLayout3 both rows still use driverList with their own titles. moneyLayout4 still uses glassList and moneyLayout6 still uses scratchList, so "国产" and "2000" style texts come out unchanged.

Two comments need rewording so they stay true. The comment above the chain still explains that one branch always runs and that an unmatched current leaves nothing pre-marked. It now also says the chain only picks a title and a list. The listener comment about position indexing "the list in the branch above" now refers to the chosen list instead. Nothing outside this class changes. The "newcoverageList" extra, result code 111, the amount texts that confirm reads back, and every view id stay the same, so CompanyPriceActivity and the CarQuoteTest flow see the same results.

A test should check that initList still renders "200000", "15000", "5万" and empty amounts on the three rows as described above. It should also open each of the five amount dialogs, checking the title, the pre-marked index for a known current value, and the text written back for a tapped position, so that any mix-up between displayed and read lists would show up.

@@ -209,16 +209,7 @@
 						choice2.setImageResource(R.mipmap.chexian_choose);
 						moneyLayout2.setBackgroundResource(R.drawable.changeinsurance);
 						moneytv2.setTextColor(getResources().getColor(R.color.color_f85b23));
-						// Amounts may arrive already formatted or as a plain number. Plain numbers
-						// go through integer division, so "200000" becomes "20万" and "15000"
-						// becomes "1万".
-						if (!StringUtils.isNullOrEmpty(coverge.getInsuredAmount())) {
-							if (coverge.getInsuredAmount().contains("万")) {
-								moneytv2.setText(coverge.getInsuredAmount());
-							} else {
-								moneytv2.setText((Integer.parseInt(coverge.getInsuredAmount()) / 10000) + "万");
-							}
-						}
+						showWanAmount(moneytv2, coverge.getInsuredAmount());
 						arrowdown2.setImageResource(R.mipmap.chexian_more);
 					} else if ("MD3".equals(coverge.getCoverageCode())) {
 						deductible[1] = true;
@@ -229,13 +220,7 @@
 						choice3.setImageResource(R.mipmap.chexian_choose);
 						moneyLayout3.setBackgroundResource(R.drawable.changeinsurance);
 						moneytv3.setTextColor(getResources().getColor(R.color.color_f85b23));
-						if (!StringUtils.isNullOrEmpty(coverge.getInsuredAmount())) {
-							if (coverge.getInsuredAmount().contains("万")) {
-								moneytv3.setText(coverge.getInsuredAmount());
-							} else {
-								moneytv3.setText((Integer.parseInt(coverge.getInsuredAmount()) / 10000) + "万");
-							}
-						}
+						showWanAmount(moneytv3, coverge.getInsuredAmount());
 						arrowdown3.setImageResource(R.mipmap.chexian_more);
 					} else if ("MD4".equals(coverge.getCoverageCode())) {
 						deductible[2] = true;
@@ -255,13 +240,7 @@
 						choice5.setImageResource(R.mipmap.chexian_choose);
 						moneyLayout5.setBackgroundResource(R.drawable.changeinsurance);
 						moneytv5.setTextColor(getResources().getColor(R.color.color_f85b23));
-						if (!StringUtils.isNullOrEmpty(coverge.getInsuredAmount())) {
-							if (coverge.getInsuredAmount().contains("万")) {
-								moneytv5.setText(coverge.getInsuredAmount());
-							} else {
-								moneytv5.setText((Integer.parseInt(coverge.getInsuredAmount()) / 10000) + "万");
-							}
-						}
+						showWanAmount(moneytv5, coverge.getInsuredAmount());
 						arrowdown5.setImageResource(R.mipmap.chexian_more);
 					} else if ("MB".equals(coverge.getCoverageCode())) {
 						deductible[4] = true;
@@ -995,55 +974,38 @@
 		if(this!=null&&dialog!=null){
 			dialog.show();
 		}
-		// Picks the option list from clickid. onClick only calls with the five money-row ids, so
-		// one branch always runs. If current matches no option, setChoice is not called and no
-		// option is pre-marked.
-		DialogChoiceAdapter adapter = null;
+		// Picks the title and option list from clickid. onClick only calls with the five
+		// money-row ids, so one branch always runs. The same list backs the adapter and is read
+		// by the item listener.
+		final List<String> options;
 		if(clickid==R.id.moneyLayout2){
 			textView.setText("司机座位责任险");
-			adapter = new DialogChoiceAdapter(driverList,this);
-			for(int i=0;i<driverList.size();i++){
-			    if(current.equals(driverList.get(i))){
-				    adapter.setChoice(i);
-				    break;
-			    }
-		    }
+			options = driverList;
 		}else if(clickid==R.id.moneyLayout3){
 			textView.setText("乘客座位责任险");
-			adapter = new DialogChoiceAdapter(driverList,this);
-			for(int i=0;i<driverList.size();i++){
-			    if(current.equals(driverList.get(i))){
-				    adapter.setChoice(i);
-				    break;
-			    }
-		    }			
+			options = driverList;
 		}else if(clickid==R.id.moneyLayout4){
 			textView.setText("玻璃破碎险");
-			adapter = new DialogChoiceAdapter(glassList,this);
-			for(int i=0;i<glassList.size();i++){
-			    if(current.equals(glassList.get(i))){
-				    adapter.setChoice(i);
-				    break;
-			    }
-		    }			
+			options = glassList;
 		}else if(clickid==R.id.moneyLayout5){
 			textView.setText("第三者责任险");
-			adapter = new DialogChoiceAdapter(threeList,this);
-			for(int i=0;i<threeList.size();i++){
-			    if(current.equals(threeList.get(i))){
-				    adapter.setChoice(i);
-				    break;
-			    }
-		    }
+			options = threeList;
 		}else if(clickid==R.id.moneyLayout6){
 			textView.setText("车身划痕损失险");
-			adapter = new DialogChoiceAdapter(scratchList,this);
-			for(int i=0;i<scratchList.size();i++){
-			    if(current.equals(scratchList.get(i))){
-				    adapter.setChoice(i);
-				    break;
-			    }
-		    }
+			options = scratchList;
+		}else{
+			options = null;
+		}
+		// If current matches no option, setChoice is not called and no option is pre-marked.
+		DialogChoiceAdapter adapter = null;
+		if(options!=null){
+			adapter = new DialogChoiceAdapter(options,this);
+			for(int i=0;i<options.size();i++){
+				if(current.equals(options.get(i))){
+					adapter.setChoice(i);
+					break;
+				}
+			}
 		}
 		listView.setAdapter(adapter);
 		// Tapping an option restyles the rows, writes the option into the row's TextView, and
@@ -1060,19 +1022,9 @@
 				}
 				((ImageView)view.findViewById(R.id.item_dialoglv_img)).setVisibility(View.VISIBLE);
 				((TextView)(view.findViewById(R.id.item_dialoglv_tv))).setTextColor(getResources().getColor(R.color.orange));
-				// position indexes the same list that backs the adapter in the branch above, so
-				// the text written matches the tapped option.
-				if(clickid==R.id.moneyLayout2){
-					tv.setText(driverList.get(position));
-				}else if(clickid==R.id.moneyLayout3){
-					tv.setText(driverList.get(position));
-				}else if(clickid==R.id.moneyLayout4){
-					tv.setText(glassList.get(position));
-				}else if(clickid==R.id.moneyLayout5){
-					tv.setText(threeList.get(position));
-				}else if(clickid==R.id.moneyLayout6){
-					tv.setText(scratchList.get(position));
-				}
+				// position indexes the chosen options list that backs the adapter, so the text
+				// written matches the tapped option.
+				tv.setText(options.get(position));
 				if(ChangeInsuranceActivity.this!=null && dialog!= null){
 					dialog.cancel();
 				}
@@ -1089,6 +1041,21 @@
 				});
 	}
 	
+	/**
+	 * Shows an incoming insured amount on an amount row in 万 form. Amounts may arrive already
+	 * formatted or as a plain number. Plain numbers go through integer division, so "200000"
+	 * becomes "20万" and "15000" becomes "1万". An empty amount leaves the row's text unchanged.
+	 */
+	private void showWanAmount(TextView tv, String amount) {
+		if (!StringUtils.isNullOrEmpty(amount)) {
+			if (amount.contains("万")) {
+				tv.setText(amount);
+			} else {
+				tv.setText((Integer.parseInt(amount) / 10000) + "万");
+			}
+		}
+	}
+
 	/**
 	 * 设置确定按钮显示
 	 */
